When the app-version check fails, or decides no upgrade is needed, nothing is recorded, so a missing upgrade prompt cannot be explained from logcat. Make every outcome of the check traceable there, including the versions compared, without changing when users are prompted.

The version check speaks only through its broadcasts. When the server version is higher than the installed one it sends MAST_UP_APP_KEY or UP_APP_KEY; every other path ends silently. An HTTP error falls out of the isSuccessful test, a refusal falls out of the isSuccess test, and onFailure has an empty body. From outside, "already up to date", "server refused" and "no network" look exactly alike, so a missing prompt gives nobody a starting point.

I log where each outcome is known. Once the three numbers exist, one debug line gives the installed code and, for version and minimum, both the server's text and the number it became. The raw text matters because toInt probably falls back to some default for text it cannot parse, and the number alone would hide that. The two unsuccessful branches log the status code from the body or the HTTP code, at error level under their own tag. Printing the stack trace in onFailure would be the smallest step, but it would leave the two response branches mute.

With installed 10, version "12" and minimum "9", the present lines send UP_APP_KEY and log nothing; the new ones send the same broadcast and also write "installed:10, version:12 -> 12, lastVersion:9 -> 9". An HTTP 503 leaves no trace now and afterwards writes "version check failed, httpCode:503". When the device is offline, Android's Log leaves out the trace of an UnknownHostException, so I put the throwable into the message text as well as passing it along.

The comparisons and both broadcasts stay as they are, and a failure still shows the user nothing. Two comments need rewording, since a failed request is no longer simply dropped and "nothing happens" is no longer quite right. A test should pin one log entry for each of the three failure paths, and the unchanged choice of broadcast for minimum 11 and minimum 9 against installed 10.

@@ -412,7 +412,7 @@
 
     /**
      * Compares the installed version code with the server's version and minimum version. Nothing
-     * happens unless the server version is higher. If the minimum is also higher, the forced
+     * is broadcast unless the server version is higher. If the minimum is also higher, the forced
      * action is broadcast; otherwise the optional one is. Example: installed 10, version 12 and
      * minimum 11 gives MAST_UP_APP_KEY, while minimum 9 gives UP_APP_KEY and version 10 gives
      * nothing.
@@ -427,6 +427,9 @@
                         int versionCode = AppUtil.getVersionCode(getApplicationContext());
                         int new_versionCode = StringUtils.toInt(ben.getVersion());
                         int min_versionCode = StringUtils.toInt(ben.getLastVersion());
+                        Log.d("UpApp", "installed:" + versionCode
+                                + ", version:" + ben.getVersion() + " -> " + new_versionCode
+                                + ", lastVersion:" + ben.getLastVersion() + " -> " + min_versionCode);
                         if (new_versionCode > versionCode) {
                             if (min_versionCode > versionCode) {
                                 Intent mass_up_intent = new Intent();
@@ -440,14 +443,24 @@
                                 sendBroadcast(up_app_intent);
                             }
                         }
-                    }
+                    } else {
+                        //服务器返回失败
+                        Log.e("UpAppError", "version check refused, statusCode:"
+                                + response.body().getStatusCode());
+                    }
+                } else {
+                    //HTTP请求失败
+                    Log.e("UpAppError", "version check failed, httpCode:"
+                            + response.code());
                 }
             }
 
-            // A failed version request is dropped; the check only runs again the next time
+            // A failed version request is only logged; the check only runs again the next time
             // setContentView does.
             @Override
             public void onFailure(Call<ResponseT<VersionBen>> call, Throwable t) {
+                // The throwable is also in the text, as Log omits the trace of UnknownHostException.
+                Log.e("UpAppError", "version check request failed: " + t, t);
             }
         });
     }
